The amount in each wallet row is shown only as "+20" or "-20" in the layout's default colour, so income and spending are hard to tell apart at a glance. Incoming amounts should be drawn in green and outgoing amounts in red.

PurseAdapter.getView picks the sign of the amount from wal_state. When it is "1" the row shows "+" before wal_num, and otherwise it shows "-". The money TextView never gets a colour, so every amount looks the same apart from one character. In a list of mixed income and expense records, that one character is the only visual cue. The wal_state branch already decides direction, so it is the right place to decide colour as well.

I am adding two colour constants to the activity, one for income and one for expense, as ARGB int literals. I am not adding colour resources, because this change is limited to the Java file and I do not want to depend on resource entries that may not exist. I am also not using android.graphics.Color.parseColor, because a literal needs no extra import. The constants go on the outer class next to the other fields. The adapter is an inner class, so it can read them directly.

Inside getView, each branch now sets both the text and the colour. The brackets around the if/else become explicit, because each branch now has two statements. The wal_state check stays `bean.getWal_state().equals("1")`, so its behaviour is unchanged. Rows are recycled through the ViewHolder tag, so setting the colour on every branch matters. If only income rows set a colour, a reused row could carry green onto an expense.

One edge case stays as it is. When wal_num is empty, neither text nor colour is set, so a reused row keeps the previous record's amount and now also its colour. The existing comment says the amount is kept; I am extending it to mention the colour so it stays accurate.

For example, a record with wal_num "20" and wal_state "1" shows "+20" in the default colour today and will show "+20" in green. The same amount with wal_state "0" shows "-20" today and will show "-20" in red. A test should check the text colour of the money view for one row of each state. It should also check a recycled row that switches from income to expense.

@@ -68,6 +68,11 @@
      */
     int page = 1;
     ImageView headerImage;
+    /**
+     * Amount colours for wallet rows: income (wal_state "1") is green, everything else is red.
+     */
+    private static final int INCOME_COLOR = 0xFF2E7D32;
+    private static final int EXPENSE_COLOR = 0xFFD32F2F;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,14 +322,19 @@
             PurseConsumeBean.WalletBean bean = list.get(position);
             holder.name.setText(bean.getName());
             holder.date.setText(bean.getWal_pubtime());
-            // The amount gets "+" when wal_state is "1" and "-" otherwise; for example, wal_num
-            // "20" with state "1" shows "+20". With an empty wal_num the text is not set, so a
-            // reused row keeps the amount of the record it showed before.
-            if (!TextUtils.isEmpty(bean.getWal_num()))
+            // The amount gets "+" in green when wal_state is "1" and "-" in red otherwise; for
+            // example, wal_num "20" with state "1" shows a green "+20". With an empty wal_num the
+            // text and colour are not set, so a reused row keeps the amount and colour of the
+            // record it showed before.
+            if (!TextUtils.isEmpty(bean.getWal_num())) {
                 if (bean.getWal_state().equals("1")) {
                     holder.money.setText("+" + bean.getWal_num());
-                } else
+                    holder.money.setTextColor(INCOME_COLOR);
+                } else {
                     holder.money.setText("-" + bean.getWal_num());
+                    holder.money.setTextColor(EXPENSE_COLOR);
+                }
+            }
             holder.type.setText(bean.getWal_content());
             return convertView;
         }
